Every send option reports a priority, but the contract never says what the number means or how options should be ordered with it. A screen that lists several delivery methods has to invent its own rule, decide which end counts as "first", and deal with ties, and two such screens can easily disagree. What is wanted is one shared ordering that is part of the send option contract itself. It should define the priority direction, break ties in a stable way, and need no change in any existing implementation.

The interface describes one delivery method: availability, name, layout, intent action, recipients, validity, upload needs and an error string. Among these is getPriority, documented only as "the priority of this send option". Nothing says whether a lower or a higher value should come first, and nothing says what happens when two options return the same value. SMS, Twitter, Facebook, email and print all implement the interface, so several options probably share a screen, and the priority is most likely meant to order them there. As the contract stands, every caller has to guess.

The missing piece is an ordering that belongs to the contract, so that the meaning of priority is written down in the one place every implementor reads. I want a comparator that any caller can hand to a sort: ascending by getPriority, and by getName when priorities are equal. The name makes a sensible tie-breaker. It already identifies the option, and DraftSender builds the draft key as option.getName() + ":" + recipient, so names are probably distinct and non-null. That makes the order total and repeatable instead of depending on the order the factory happens to build options.

The code suggests other places for this, and I reject them. Adding an abstract method such as a compareTo contract would break FacebookSendOptions, TwitterSendOption, Print, SmsSendOption and EmailSendOptions, and none of them should change. A default or static interface method depends on the language level and desugaring the build supports, and I would rather not rely on that. A nested class and a constant field are legal in an interface at any Java level, and implementors inherit them without any change, so I use a nested PriorityComparator and expose one shared instance as BY_PRIORITY. Interface fields are implicitly public static final and nested classes implicitly public static, which matches how the interface is already written without modifiers.

For direction I choose ascending: a lower value comes first. An ordering with no stated direction is the gap here, and I settle it in the getPriority javadoc and the comparator's doc so the two cannot drift apart. The class-level comment gains one sentence that points callers who present several options to BY_PRIORITY. It deliberately does not claim the options screen already uses it, because that still has to be checked and is a separate change in another file.

The comparison avoids subtraction, since lhs.getPriority() - rhs.getPriority() can overflow for extreme values. Instead it returns -1 or 1 from an explicit less-than check. I also avoid Integer.compare so as not to depend on a particular platform level. When priorities are equal it returns lhs.getName().compareTo(rhs.getName()). A null name would throw at that point. I leave it that way rather than add guards, because a null name would already produce a broken draft key elsewhere.

Two examples. Say an email option has priority 1 and an SMS option has priority 2. Today the interface offers no way to order them, so each caller decides. Under the new comparator, compare(sms, email) sees 2 versus 1 and returns 1, so email sorts first. Now give email and print the same priority 1. Today their relative order depends on whatever order they arrive in. Under the comparator the priorities tie, so "email".compareTo("print") is negative and email comes first. It comes first on every run, whatever the insertion order.

Nothing else changes. Every existing method keeps its signature and meaning, and each implementation still compiles as it is, because it gains only an inherited constant and a nested type. DraftSender still builds its key from getName and getRecipient, and SendOptionsActivity still inflates getLayoutId the way it does now. The only new import is java.util.Comparator.

A test should pin down several cases. Lower priority sorts before higher. Equal priorities fall back to name order. The comparator is antisymmetric, meaning compare(a, b) and compare(b, a) have opposite signs and compare(a, a) is zero. Integer.MIN_VALUE against Integer.MAX_VALUE must order correctly, which is the case that subtraction would get wrong. Sorting a list given in reverse order and a list given in forward order should produce the same sequence.

@@ -7,9 +7,12 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Comparator;
+
 /**
  * Each delivery method the factory builds implements this. getName, getRecipient and
- * getRecipientLabel form the draft's sender and recipient keys.
+ * getRecipientLabel form the draft's sender and recipient keys. Callers that present several
+ * options can order them with {@link #BY_PRIORITY}.
  */
 public interface SendOption
 {
@@ -78,6 +81,9 @@
 
     /**
      * Priority
+     * <p>
+     * Lower values come first when options are ordered with {@link #BY_PRIORITY}; options with
+     * equal priority are ordered by {@link #getName()}.
      *
      * @return the priority of this send option
      */
@@ -97,4 +103,29 @@
      * String resource shown when isValid fails, or -1 for none.
      */
     int getErrorResourceId();
+
+    /**
+     * Orders send options by ascending {@link #getPriority()}, then by {@link #getName()}, so that
+     * a list of options is always presented in the same order regardless of how it was built.
+     */
+    Comparator<SendOption> BY_PRIORITY = new PriorityComparator();
+
+    /**
+     * Comparator behind {@link #BY_PRIORITY}.
+     * <p>
+     * Priorities are compared without subtraction so extreme values cannot overflow.
+     */
+    final class PriorityComparator implements Comparator<SendOption>
+    {
+        @Override
+        public int compare(final SendOption lhs, final SendOption rhs)
+        {
+            final int lhsPriority = lhs.getPriority();
+            final int rhsPriority = rhs.getPriority();
+            if (lhsPriority != rhsPriority) {
+                return lhsPriority < rhsPriority ? -1 : 1;
+            }
+            return lhs.getName().compareTo(rhs.getName());
+        }
+    }
 }
